Level completion is fire-and-forget today. If a level reports completion more than once, for example when two final moves land close together, every report reaches the completion listener, so the result screen can open twice with different scores. If the completion listener is attached after the level has already finished, the event is lost and nothing opens. Nothing can ask the level whether it is finished.

A level should report completion once and keep the first result. A completion listener set later should still receive that result. Callers should be able to ask whether the level is complete and how many stars it earned.

Right now `notifyLevelComplete` forwards its four arguments straight to `mOnLevelCompleteListener` when that listener is non-null, and it does nothing else. It keeps no state. The class header says each notification is skipped while its listener is null. For score, moves and text that is fine, because each of those values is superseded by the next one. Completion is different: it is a one-time terminal event. Losing it, or delivering it twice, leaves whoever drives the result screen in a bad place.

I see two failure modes in these lines. First, nothing stops a second call. A subclass that detects completion in its move handling can call `notifyLevelComplete` again on a later update, and the listener gets both calls. Second, the listener may not be in place yet. `LevelFactory.createLevel` calls `initialize` on the level it builds, and the listeners are probably set afterwards by whoever holds the level, such as `LevelField`, which keeps it in `mLevel`. A completion reported in that gap is simply skipped, and nobody can find out about it later.

I want the class to remember that completion happened and what the result was. The first call sets a `mLevelComplete` flag and stores the level number, score, word and stars in fields. Any later call returns right away, so the first result wins. The stored score has to be its own field and not `mScore`: the caller passes a score explicitly, and it may differ from whatever `setScore` last recorded.

For the late listener, `setOnLevelCompletedListener` replays the stored result to the new listener right away when the level is already complete. I considered a queue of pending events, but completion happens at most once now, so one stored result is enough. I also considered making the score, moves and text setters "sticky" the same way. That is not needed, because their next update comes soon anyway. The change stays limited to completion.

Replaying only happens for a non-null listener. Setting null still clears it, as it does today. Setting a second listener after completion replays again to that new listener. I think that is right, because each listener is a separate observer that has not seen the event yet. The old listener is not notified again, since the setter replaces it.

For querying, I add `isLevelComplete()` and `getCompletedStars()`. Stars are what a level-select screen most likely needs. The other stored values serve the replay, and I keep them private to avoid widening the surface. `initialize` does not reset the flag. It does not reset `mScore` either, so a level object is effectively single-use, and the factory probably creates a fresh one per play. I leave that unchanged.

Here is an example. Suppose a level calls `notifyLevelComplete(3, 120, "ord", 2)` and then `notifyLevelComplete(3, 150, "ord", 3)` with a listener attached. Today the listener receives both calls. With the change it receives only (3, 120, "ord", 2), and `getCompletedStars()` returns 2. Now suppose the first call happens with no listener, and a listener is set afterwards. Today that listener receives nothing. With the change it receives (3, 120, "ord", 2) during the setter call.

The header comment needs to be corrected, because completion is no longer simply skipped while its listener is null. A test should cover four things. A double call notifies once, with the first values. A listener set after completion receives the stored values exactly once. Setting null after completion does not throw. `isLevelComplete()` returns false before the first call and true after it.

@@ -2,7 +2,8 @@
  * Base for all levels: stores the properties it was initialized with and the running score, and
  * forwards score, moves, text and completion events to one listener of each kind. Every listener
  * is optional, each notification is skipped while its listener is null, and a setter replaces any
- * earlier listener.
+ * earlier listener. Completion is the exception: it is reported at most once, its result is kept,
+ * and a completion listener set after the level is complete receives that result immediately.
  */
 package dk.evlalia.level;
 
@@ -19,6 +20,11 @@
     private OnMovesChangedListener mOnMovesChangedListener;
     private OnTextChangedListener mOnTextChangedListener;
     private OnLevelCompleteListener mOnLevelCompleteListener;
+    private boolean mLevelComplete;
+    private int mCompletedLevel;
+    private int mCompletedScore;
+    private String mCompletedWord;
+    private int mCompletedStars;
 
     /**
      * Subclasses that override this must call it so that getLevelProperties works.
@@ -63,8 +69,21 @@
         }
     }
 
+    /**
+     * Reports completion once; later calls are ignored and the first result is kept, so a listener
+     * set afterwards still receives it.
+     */
     public void notifyLevelComplete( int level, int score, String word, int stars )
     {
+        if( mLevelComplete )
+        {
+            return;
+        }
+        this.mLevelComplete = true;
+        this.mCompletedLevel = level;
+        this.mCompletedScore = score;
+        this.mCompletedWord = word;
+        this.mCompletedStars = stars;
         if( mOnLevelCompleteListener != null )
         {
             mOnLevelCompleteListener.onLevelComplete( level, score, word, stars );
@@ -89,6 +108,23 @@
     public void setOnLevelCompletedListener( OnLevelCompleteListener listener )
     {
         this.mOnLevelCompleteListener = listener;
+        if( listener != null && mLevelComplete )
+        {
+            listener.onLevelComplete( mCompletedLevel, mCompletedScore, mCompletedWord, mCompletedStars );
+        }
+    }
+
+    public boolean isLevelComplete()
+    {
+        return mLevelComplete;
+    }
+
+    /**
+     * Stars reported with the first completion; 0 while the level is not complete.
+     */
+    public int getCompletedStars()
+    {
+        return mCompletedStars;
     }
 
     public LevelProperties getLevelProperties()
